A building's promotion plan lists its promoted cities as ProjectCity entries, but there is no way to ask it which cities those are or whether it covers a given city. Every screen would have to loop over the raw list and handle empty entries itself. The plan should answer both questions directly, with city names matched regardless of case and surrounding blanks.

ProjectPromotionPlan is a plain field bag. The cities it is promoted in live in promoteCitys, an ArrayList of ProjectCity objects, each with a city string and a status string. A parallel promoteCityJson string also exists, and the comment above promoteCitys says the two are independent. The plan therefore has a proper structured list of cities, but nothing reads it. Code that wants to show the city names, or decide whether the current user's city is covered, has to walk the list itself. It must also cope with a null list, null entries and null names, because the object is probably filled by a JSON mapper (the presenter builds it with G.toObject) that leaves absent arrays and fields null.

I want the plan to answer two questions itself: the list of city names, and whether a given city is promoted. The comparison of one city name with another belongs to ProjectCity, so I give it a small matching method. It trims both sides and compares ignoring case. Either side being null means no match. The plan then offers one method that collects the non-null names in list order and one that reports whether any entry matches. The name list is always a fresh ArrayList, empty when promoteCitys is null, so callers can add to it or show it without guarding. I read only promoteCitys and leave promoteCityJson alone. Parsing that string would be guessing at a format the server owns, and the existing comment already warns they are not kept in step. The new doc comment repeats that the JSON string is not consulted.

I deliberately ignore ProjectCity.status. Its values are not defined anywhere in this model, and filtering on an assumed "active" value would silently drop cities. A caller that cares can still check status on the entries. The new members are methods, not fields, so the JSON shape the presenter parses is untouched, and the public fields keep their names and types.

One thing still to check: these classes implement Serializable without an explicit serialVersionUID, and adding methods changes the computed one. That matters only if serialized plans outlive an app update. They are probably passed between screens within one run, but this should be confirmed.

An example: promoteCitys holds an entry with city "Hangzhou" and status "1", then an entry whose city is null. Today there is no answer without a hand-written loop. With the change, the name list is ["Hangzhou"], a query for " hangzhou " returns true, a query for "Ningbo" returns false, and a query for null returns false. If promoteCitys itself is null, the name list is empty and every query returns false. A test should pin down these cases, plus a null element inside the list, and check that a list of only nameless entries yields an empty name list.

@@ -67,6 +67,38 @@
         public String promoteCityJson;
         public String name;
         public String reward;
+
+        /**
+         * City names from promoteCitys in list order, skipping entries without a name. Always a
+         * new list, empty when promoteCitys is null; promoteCityJson is not consulted.
+         */
+        public ArrayList<String> getPromoteCityNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            if (promoteCitys == null) {
+                return names;
+            }
+            for (ProjectCity promoteCity : promoteCitys) {
+                if (promoteCity != null && promoteCity.city != null) {
+                    names.add(promoteCity.city);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Whether promoteCitys lists the given city; promoteCityJson is not consulted.
+         */
+        public boolean isPromotedIn(String city) {
+            if (promoteCitys == null) {
+                return false;
+            }
+            for (ProjectCity promoteCity : promoteCitys) {
+                if (promoteCity != null && promoteCity.matchesCity(city)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -95,6 +127,17 @@
         public String status;
         public String city;
 
+        /**
+         * Compares city names ignoring surrounding blanks and letter case; a null name on either
+         * side never matches.
+         */
+        public boolean matchesCity(String name) {
+            if (city == null || name == null) {
+                return false;
+            }
+            return city.trim().equalsIgnoreCase(name.trim());
+        }
+
     }
 
 }
